In the large feeding widget provider, handleAction has grown into one long switch. The signed-out check is written out four times there, and once more in setUpProfile. The error screen with its tap targets exists in two nearly identical copies, and the widget id lookup and x4 layout are spelled out again and again. A change to any of these is easily made in one place and missed in another. Please restructure the class so each of these rules lives in one place and each action reads at a glance. Widgets, broadcasts, request codes and saved keys must behave exactly as they do today.

handleAction does two jobs at once. It decides which action arrived, and it carries out the whole work of that action inline, down to the visibility of single views. The decision is five string cases, but the drawing, preference reads and pending intents sit between them, so it is hard to see which actions share a rule and which differ on purpose.

The most repeated rule is the signed-out check. A null userName sends the logout broadcast through TrackerWidgetUtil and stops. That block stands in action_update_time, action_view_update_time, action_view_update_image and action_view_no_profile, and once more in setUpProfile. action_view_logout lacks it deliberately, since it draws the signed-out state itself. With four copies around it, that one intentional gap looks just like an oversight.

The two error screens are the next problem. action_view_logout and action_view_no_profile both call showErrorState, set feeding_error_message, build an activity pending intent with the same version-dependent flags, and bind it to feeding_widget_top, feeding_widget_logo and feeding_widget_tracking_time. They truly differ in three things only: the message, the intent, and the number added to the widget id for the request code. If someone adds a fourth tap target to one copy, the other screen silently goes without it.

Smaller repeats follow the same pattern. The lookup of this class's widget ids is built from a ComponentName in handleAction, onDeleted and onDisabled. The loop over cancelForWidgetIndex appears in both lifecycle callbacks. The saved profile is read under widget_selected_profile plus the id in two cases, and the x4 layout is named at every RemoteViews construction. None of this is wrong today, but each copy is a chance to drift.

So I keep the switch as the list of actions and move the work into private methods of the same class. Each guarded case becomes a call to requireSignedIn around one call that does the job. The logout case has no such guard, and that absence now stands out. requireSignedIn sends the broadcast itself when userName is null and returns false, so a caller only has to stop. I prefer that to a plain predicate, which would leave every caller to remember the broadcast and bring the repetition straight back.

Both error screens go through showErrorWidgets, which takes the message resource, the tap intent and the request code offset. The offsets 120 and 90 get names, because they keep two families of pending intents apart and that purpose is worth stating where they are defined. The key prefix widget_selected_profile becomes a constant with the same text, since profiles already saved on devices are found by exactly that string.

The existing comments compare this provider with the X2 one, which suggests a shared base class. I leave that alone. The comments also record real differences: the error dispatcher takes 8 here against 7 there, and the timer views are hidden only here. A common parent would need hooks for those, and it would touch the injection of both classes. Putting this class in order first is useful by itself and does not rule that step out later.

The entry points have to stay as they are. FeedingSessionConsumer calls handleAction and reads widgetType and className, and WidgetSessionConsumer calls setUpProfile, so those names, signatures and values remain. FlavourModule builds the provider through its constructor, which I do not touch. Everything new is private, so no other class can come to depend on it.

Take widget 3 and action_view_logout. Today the case builds an intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and asks for request code 3 + 120, which is 123. After the change showErrorWidgets receives offset 120 and computes the same 123, with the same flags and the same three tap targets. For action_view_no_profile the same widget gets 93 before and after, with the baby-tracker message. The two screens therefore still hold separate pending intents for one widget.

For action_view_update_time, suppose widget 5 has saved the profile "abc" and the broadcast carries "ABC" with the text "10:30". The present code compares ignoring case, hides timer and timer_dummy, shows the text, calls loadProfiles and updates widget 5. The new method makes the same calls in the same order. A widget whose saved profile is "xyz" is skipped, and an empty or missing profile extra still updates nothing. I write these two conditions as early exits because the present nesting is four levels deep before any view is touched.

Two details change shape without changing the result. The present cases leave the method with return when nobody is signed in, while the new ones fall through to break; nothing runs after the switch, so both end the call. The tap intent is now made once per action instead of once per widget, and isBlocked is read once as well. Each PendingIntent still has its own request code, and the intent is not altered between widgets, so sharing it is safe. With no widgets placed, one intent is created and never used.

The blocked-user branch stays exactly as it reads now, in a small method that returns an Intent without a component when isBlocked is set and one for NorleRaLaunchActivity otherwise. I do not replace the literal ones passed to loadProfiles and updateWidgets with a constant. The call to loadProfiles takes 1 in two positions, and whether both mean the widget type is something to check in TrackerWidgetUtil before giving them a shared name.

In the lifecycle callbacks only the lookup and the loop move. onDeleted still cancels the removed ids only when no widget of this class is left, and it still reads the remaining ids after super.onDeleted. onDisabled still cancels whatever ids the manager reports and then disposes profileDisposable. The two pass different arrays to the same cancelling method, which is right: one holds the ids just removed, the other any ids still reported.

A test should pin down the behaviour that must not move. With userName null, each of the four guarded actions should send one logout broadcast and draw nothing, while action_view_logout should still draw its message. With widgets 3 and 5 placed, the request codes should be 123 and 125 for logout and 93 and 95 for a missing profile. A blocked user's intent should have no component. Deleting one of two widgets should cancel nothing, and deleting the last should cancel the ids passed in.

@@ -55,6 +55,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final String className = FeedingAppWidgetProviderX4.class.getName();
     /**
+     * Preference key prefix of the profile shown by a widget; the widget id is appended.
+     */
+    private static final String SELECTED_PROFILE_KEY = "widget_selected_profile";
+    /**
+     * Added to the widget id to form PendingIntent request codes. The two offsets differ so that
+     * the signed-out and no-profile screens of one widget keep separate PendingIntents.
+     */
+    private static final int LOGIN_REQUEST_OFFSET = 120;
+    private static final int NO_PROFILE_REQUEST_OFFSET = 90;
+    /**
      * All injected fields stay null after the no-argument constructor until
      * AndroidInjection.inject runs in onReceive or onUpdate.
      */
@@ -105,11 +115,10 @@
      * list reaches ProfileListConsumer on the main thread with kind 1.
      */
     public final void setUpProfile(Context context, int appWidgetId) {
-        if (userProperty.userName == null) {
-            TrackerWidgetUtil.sendLogoutBroadcast(context);
+        if (!requireSignedIn(context)) {
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
+        RemoteViews views = newWidgetViews(context);
         // Errors go to a CallbackDispatcher built with 8, where the X2 provider uses 7.
         Disposable disposable = profileRepository.getAllProfileIdName()
                 .subscribeOn(Schedulers.io())
@@ -129,116 +138,148 @@
     public final void handleAction(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, FeedingAppWidgetProviderX4.class);
-            int[] appWidgetIds = manager.getAppWidgetIds(name);
+            int[] appWidgetIds = placedWidgetIds(context, manager);
             switch (intent.getAction()) {
                 // One fetch per widget with a non-empty saved profile; widget 5 is read under
                 // "widget_selected_profile5", and widgets sharing a profile each enqueue one.
                 case "action_update_time":
-                    if (userProperty.userName == null) {
-                        TrackerWidgetUtil.sendLogoutBroadcast(context);
-                        return;
-                    }
-                    for (int appWidgetId : appWidgetIds) {
-                        String profileName = sharedPrefUtil.sharedPreferences.getString("widget_selected_profile" + appWidgetId, "");
-                        if (!TextUtils.isEmpty(profileName)) {
-                            feedingWidgetUtil.enqueueFetchFeedingData(context,profileName);
-                        }
+                    if (requireSignedIn(context)) {
+                        fetchFeedingData(context, appWidgetIds);
                     }
                     break;
                 // Only widgets whose saved profile equals the extra, ignoring case, get the text;
                 // an empty or missing extra updates none.
                 case "action_view_update_time":
-                    if (userProperty.userName == null) {
-                        TrackerWidgetUtil.sendLogoutBroadcast(context);
-                        return;
-                    }
-                    String timeText = intent.getStringExtra("widget_time_text");
-                    String profileIdFeeding = intent.getStringExtra("widget_profile_id_feeding");
-                    if (!TextUtils.isEmpty(profileIdFeeding)) {
-                        for (int appWidgetId : appWidgetIds) {
-                            String profileName = sharedPrefUtil.sharedPreferences.getString("widget_selected_profile" + appWidgetId, "");
-                            if (profileName.equalsIgnoreCase(profileIdFeeding)) {
-                                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
-                                // Both timer views are hidden before the time text is shown; the
-                                // X2 provider touches no timer views.
-                                views.setViewVisibility(R.id.timer, View.GONE);
-                                views.setViewVisibility(R.id.timer_dummy, View.GONE);
-                                views.setViewVisibility(R.id.feeding_widget_time_text, View.VISIBLE);
-                                views.setTextViewText(R.id.feeding_widget_time_text, timeText);
-                                // A fresh RemoteViews replaces the whole widget view on update, so
-                                // whatever else it shows must be set here; type 1, as in
-                                // updateWidgets below.
-                                trackerWidgetUtil.loadProfiles(context, views, appWidgetId, 1, true, 1, -1, sleepWidgetUtil);
-                                manager.updateAppWidget(appWidgetId, views);
-                            }
-                        }
+                    if (requireSignedIn(context)) {
+                        showFeedingTime(context, manager, appWidgetIds, intent);
                     }
                     break;
                 // Refreshes every widget of this class through updateWidgets, whatever profile it
                 // shows.
                 case "action_view_update_image":
-                    if (userProperty.userName == null) {
-                        TrackerWidgetUtil.sendLogoutBroadcast(context);
-                        return;
-                    }
-                    for (int appWidgetId : appWidgetIds) {
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
-                        trackerWidgetUtil.updateWidgets(context, views, appWidgetId, 1, sleepWidgetUtil);
-                        manager.updateAppWidget(appWidgetId, views);
+                    if (requireSignedIn(context)) {
+                        refreshWidgets(context, manager, appWidgetIds);
                     }
                     break;
                 // Has no userName check, so the signed-out state is drawn whatever that flag
                 // holds.
                 case "action_view_logout":
-                    for (int appWidgetId : appWidgetIds) {
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
-                        FeedingWidgetUtil.showErrorState(views, appWidgetId);
-                        views.setTextViewText(R.id.feeding_error_message, BaseContext.appContext.getString(R.string.feeding_widget_login_msg));
-                        Intent intent1 = new Intent(context, StartActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code widget id plus 120, so widget 3 gets 123 and keeps its own
-                        // PendingIntent; FLAG_IMMUTABLE exists only from API 23.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 120, intent1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Tap targets are the top area, logo and tracking time.
-                        views.setOnClickPendingIntent(R.id.feeding_widget_top, pendingIntent);
-                        views.setOnClickPendingIntent(R.id.feeding_widget_logo, pendingIntent);
-                        views.setOnClickPendingIntent(R.id.feeding_widget_tracking_time, pendingIntent);
-                        manager.updateAppWidget(appWidgetId, views);
-                    }
+                    showErrorWidgets(context, manager, appWidgetIds, R.string.feeding_widget_login_msg,
+                            new Intent(context, StartActivity.class), LOGIN_REQUEST_OFFSET);
                     break;
 
                 // Same error layout with the baby-tracker message and request code offset 90, so
                 // widget 3 gets 93.
                 case "action_view_no_profile":
-                    if (userProperty.userName == null) {
-                        TrackerWidgetUtil.sendLogoutBroadcast(context);
-                        return;
+                    if (requireSignedIn(context)) {
+                        showErrorWidgets(context, manager, appWidgetIds, R.string.feeding_widget_baby_tracker_msg,
+                                noProfileTapIntent(context), NO_PROFILE_REQUEST_OFFSET);
                     }
-                    for (int appWidgetId : appWidgetIds) {
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
-                        FeedingWidgetUtil.showErrorState(views, appWidgetId);
-                        views.setTextViewText(R.id.feeding_error_message, BaseContext.appContext.getString(R.string.feeding_widget_baby_tracker_msg));
-                        Intent intent2;
-
-                        // A blocked user gets an Intent with no target component, so the tap
-                        // cannot open NorleRaLaunchActivity.
-                        if (userProperty.isBlocked) {
-                            intent2 = new Intent();
-                        } else {
-                            intent2 = new Intent(context, NorleRaLaunchActivity.class);
-                        }
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 90, intent2, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setOnClickPendingIntent(R.id.feeding_widget_top, pendingIntent);
-                        views.setOnClickPendingIntent(R.id.feeding_widget_logo, pendingIntent);
-                        views.setOnClickPendingIntent(R.id.feeding_widget_tracking_time, pendingIntent);
-                        manager.updateAppWidget(appWidgetId, views);
-                    }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Returns whether a user is signed in. A null userName also sends the logout broadcast, so
+     * the caller only has to stop.
+     */
+    private boolean requireSignedIn(Context context) {
+        if (userProperty.userName == null) {
+            TrackerWidgetUtil.sendLogoutBroadcast(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static int[] placedWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, FeedingAppWidgetProviderX4.class));
+    }
+
+    private static RemoteViews newWidgetViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.feeding_app_widget_x4);
+    }
+
+    private String selectedProfile(int appWidgetId) {
+        return sharedPrefUtil.sharedPreferences.getString(SELECTED_PROFILE_KEY + appWidgetId, "");
+    }
+
+    private void cancelScheduledUpdates(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            dataUpdateScheduler.cancelForWidgetIndex(appWidgetId);
+        }
+    }
+
+    private void fetchFeedingData(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            String profileName = selectedProfile(appWidgetId);
+            if (!TextUtils.isEmpty(profileName)) {
+                feedingWidgetUtil.enqueueFetchFeedingData(context, profileName);
+            }
+        }
+    }
+
+    private void showFeedingTime(Context context, AppWidgetManager manager, int[] appWidgetIds, Intent intent) {
+        String timeText = intent.getStringExtra("widget_time_text");
+        String profileIdFeeding = intent.getStringExtra("widget_profile_id_feeding");
+        if (TextUtils.isEmpty(profileIdFeeding)) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (!selectedProfile(appWidgetId).equalsIgnoreCase(profileIdFeeding)) {
+                continue;
+            }
+            RemoteViews views = newWidgetViews(context);
+            // Both timer views are hidden before the time text is shown; the X2 provider touches
+            // no timer views.
+            views.setViewVisibility(R.id.timer, View.GONE);
+            views.setViewVisibility(R.id.timer_dummy, View.GONE);
+            views.setViewVisibility(R.id.feeding_widget_time_text, View.VISIBLE);
+            views.setTextViewText(R.id.feeding_widget_time_text, timeText);
+            // A fresh RemoteViews replaces the whole widget view on update, so whatever else it
+            // shows must be set here; type 1, as in refreshWidgets.
+            trackerWidgetUtil.loadProfiles(context, views, appWidgetId, 1, true, 1, -1, sleepWidgetUtil);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private void refreshWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = newWidgetViews(context);
+            trackerWidgetUtil.updateWidgets(context, views, appWidgetId, 1, sleepWidgetUtil);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Draws the error layout with the given message on every widget and opens tapIntent from the
+     * top area, logo and tracking time. The request code is the widget id plus requestOffset, so
+     * each widget keeps its own PendingIntent.
+     */
+    private void showErrorWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds, int messageId, Intent tapIntent, int requestOffset) {
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE exists only from API 23.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = newWidgetViews(context);
+            FeedingWidgetUtil.showErrorState(views, appWidgetId);
+            views.setTextViewText(R.id.feeding_error_message, BaseContext.appContext.getString(messageId));
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + requestOffset, tapIntent, flags);
+            views.setOnClickPendingIntent(R.id.feeding_widget_top, pendingIntent);
+            views.setOnClickPendingIntent(R.id.feeding_widget_logo, pendingIntent);
+            views.setOnClickPendingIntent(R.id.feeding_widget_tracking_time, pendingIntent);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private Intent noProfileTapIntent(Context context) {
+        // A blocked user gets an Intent with no target component, so the tap cannot open
+        // NorleRaLaunchActivity.
+        if (userProperty.isBlocked) {
+            return new Intent();
+        }
+        return new Intent(context, NorleRaLaunchActivity.class);
     }
 
     /**
@@ -249,10 +290,8 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // A profile's fetch job serves all its widgets, so it is cancelled with the last widget.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, FeedingAppWidgetProviderX4.class)).length == 0) {
-            for (int appWidgetId : appWidgetIds) {
-                dataUpdateScheduler.cancelForWidgetIndex(appWidgetId);
-            }
+        if (placedWidgetIds(context, AppWidgetManager.getInstance(context)).length == 0) {
+            cancelScheduledUpdates(appWidgetIds);
         }
         if (disposables != null) {
             // Ends every subscription this instance holds, not only those for deleted widgets.
@@ -281,12 +320,7 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, FeedingAppWidgetProviderX4.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(name);
-        for (int appWidgetId : appWidgetIds) {
-            dataUpdateScheduler.cancelForWidgetIndex(appWidgetId);
-        }
+        cancelScheduledUpdates(placedWidgetIds(context, AppWidgetManager.getInstance(context)));
         if(TrackerWidgetUtil.profileDisposable!=null)
             TrackerWidgetUtil.profileDisposable.dispose();
 
